The help screen's FAQ content is fragile to maintain. Each question is written in one place, its answer in another, and a third block joins them by list position. Inserting, reordering or removing a question means keeping three separate blocks in step. One slip quietly attaches answers to the wrong questions or leaves a question with no answer at all. Two questions with identical titles silently lose one answer.

Rework how the FAQ is declared so each question and its answer are written together, in screen order, and an accidental duplicate question fails loudly instead of vanishing. What users see today must not change.

Today `prepareListData` builds the FAQ in three passes. First it appends ten header strings to `listDataHeader` in screen order, starting with "About the app " and ending with "BHP Production IPR -". Next it creates ten one-element `List<String>` locals such as `about`, `Free_tier` and `BHP_Production_IPR`, each holding one answer paragraph. Finally it runs ten `listDataChild.put(listDataHeader.get(i), ...)` calls for i from 0 to 9. Those calls join the passes together by position.

The fragility is spelled out in the file's own comments. The put block warns that swapping header lines 0 and 1 would attach the "about" text to "Channel Free tier ". It also warns that a new header needs its own put, or it has no child entry. The field comment on `listDataChild` notes that two equal headers would make the later put replace the earlier child list. So the code already knows its weaknesses and only documents them.

Here is a concrete case. Suppose someone inserts a new question right after "Channel Free tier ", at position 2. "Earning on music assam " then sits at index 3. `get(2)` now returns the new header and receives `Earning_on`. "Earning on music assam " receives `How_to_upload`, and the shift carries on down the list. "BHP Production IPR -" ends up at index 10, which no put touches, so it has no map entry. The adapter probably looks up each group's children with `listDataChild.get(header)`. That header would then yield null and probably crash when the group is counted or expanded. Nothing flags any of this at build time.

The remedy is to stop pairing by index. I want one declaration per FAQ entry that carries both the header and its answer, so each group is defined in one place. I will add a private helper, `addFaq(String header, String answer)`. It appends the header to `listDataHeader` and puts a fresh one-element list under exactly that string in `listDataChild`. Group order on screen then follows the order of the calls. Each header gets its child entry in the same statement that creates it, so a header can no longer be left without an answer.

I considered a lighter fix that keeps the three passes and adds a final check that the header count matches the map size. That would catch a missing put, but not a shifted pairing, and it keeps the same triple bookkeeping for every future question. I also considered a parallel `String[][]` table. It still separates header and answer only by array position inside each row. It also reads worse than a named call when the answers are several hundred characters long. The helper keeps each header literal right next to its paragraph, which is what someone editing the help text needs to see.

Duplicates need explicit handling. Today two equal headers would both appear as groups, because the header list is an `ArrayList`. But the map would hold only the later child list, so both groups would expand to the same answer and the earlier one would be lost without a sign. In `addFaq` I check `listDataChild.containsKey(header)` before appending. If the key exists, I throw an `IllegalArgumentException` that quotes the offending header. That exception class is standard Java, so no import is needed. The current ten headers are all distinct, trailing spaces and dashes included, so this never fires on the present content. It only stops a future copy-paste mistake the first time the screen opens.

The order inside the helper matters. I run the duplicate check first, then build the child list, then append the header and put the entry. If the check throws, neither collection is touched, so the two never disagree about which groups exist.

The header strings must keep their exact current text, trailing spaces included. "About the app ", "Channel Free tier ", "Redeem amount- " and "Do user earns on free tier-" move into the calls unchanged. The answer paragraphs move character for character, including the existing typos and the curly apostrophes. The user-visible text should not change at all; this is a restructuring, not a copy edit. The calls appear in the same order as the current header adds, so `listDataHeader` ends up with the same ten entries in the same positions. `listDataChild` ends up with the same ten keys mapped to equal one-element lists.

For "About the app ", the present code adds the header at index 0, adds the paragraph to `about`, and later maps `get(0)` to `about`. The map then holds "About the app " → ["MusicAssam is an Assamese music App. …"]. With the helper, the first call produces exactly that pair at index 0. For "BHP Production IPR -", the present code relies on `get(9)` in the last put. The new code pairs it in the tenth call, with no index anywhere. The end state is the same, but there is no longer a number that has to stay correct.

`prepareListData` still starts by assigning new `ArrayList` and `HashMap` instances. So the comment about fresh collections on every call still holds, and rebuilding the view does not trip the duplicate check on headers from an earlier pass. `onCreateView` still calls it before constructing `ExpandableListAdapter`, and the adapter receives the same two fields. The developer dialog and the click listener are unrelated and stay as they are.

Several comments become false and must be rewritten. The put block's explanation of index pairing and the swap warning disappear with the block. The "Indexes 0 to 9 cover all ten headers" remark goes too. The note that each child list holds one string, so each group expands to one row, moves to the top of the new call sequence in reworded form. The field comment on `listDataHeader` should say that its order follows the order of the `addFaq` calls. The comment on `listDataChild` should stop describing silent replacement as a possibility and instead say that an equal second header is rejected.

Nothing outside the fragment changes. The home activity still creates the screen with `new HelpFragment()`. The tests still open it through the navigation item and read its view, or list the class among the top-level screens. The public constructor, fields and lifecycle method keep their names and signatures. The helper is private.

A test should open the help screen and assert that the list's adapter reports ten groups. The first group header should be "About the app " and the last "BHP Production IPR -". Every group should report exactly one child. The child of "Channel Free tier " should start with "The channel allows user to upload". That would pin both the ordering and the pairing, which the old code could break silently. A second, narrower check could confirm that calling the helper twice with the same header throws and leaves the header list unchanged. Since the helper is private, that is probably best exercised through a small test-only path, or left as a code-review expectation.

@@ -27,13 +27,15 @@
     ExpandableListView expListView;
     ExpandableListAdapter listAdapter;
     /**
-     * The order of this list sets the group order on screen. The child map is keyed by these exact
-     * strings, trailing spaces included.
+     * The order of this list sets the group order on screen, and it follows the order of the
+     * addFaq calls in prepareListData. The child map is keyed by these exact strings, trailing
+     * spaces included.
      */
     List<String> listDataHeader;
     /**
-     * Keys must equal the header strings exactly. If two headers were equal, the later put would
-     * replace the earlier child list under that shared key.
+     * Keys are the header strings exactly, and each header gets its entry in the same addFaq call
+     * that appends it to listDataHeader. A second group with an equal header is rejected, because
+     * it would otherwise replace the earlier child list under that shared key.
      */
     HashMap<String, List<String>> listDataChild;
     RelativeLayout    developer;
@@ -90,63 +92,46 @@
         // or children.
         listDataHeader = new ArrayList<>();
         listDataChild = new HashMap<>();
-        // Adding header data
-        listDataHeader.add("About the app ");
-        listDataHeader.add("Channel Free tier ");
-        listDataHeader.add("Earning on music assam ");
-        listDataHeader.add("How to upload video to music assam ");
-        listDataHeader.add("Music assam trust");
-        listDataHeader.add("Redeem amount- ");
-        listDataHeader.add("Do user earns on free tier-");
-        listDataHeader.add("Music Assam copy Right policy ");
-        listDataHeader.add("Privacy ");
-        listDataHeader.add("BHP Production IPR -");
+        // Each group is declared with its header and its single answer line together, in screen
+        // order. Each group therefore expands to exactly one row, and no header can lose its answer.
+        addFaq("About the app ",
+                "MusicAssam is an Assamese music App. This app is all free for its users. This App is currently available for android phone users only. Here users can create their music channel and share their music, recitation any any form of audio according to the app policy. ");
 
+        addFaq("Channel Free tier ",
+                "The channel allows user to upload unto 5 musics without any cost. However, the music files must not be more than 15 mb.");
 
+        addFaq("Earning on music assam ",
+                "Channel creators can monetise their channel and earn cash. For that, a registration fee of 500 will be charged. This fee is not refundable at any circumstance. ");
 
-        // Adding child data
-        List<String> about                   = new ArrayList<String>();
-        // Each child list holds a single string, so each group expands to exactly one row.
-        about.add("MusicAssam is an Assamese music App. This app is all free for its users. This App is currently available for android phone users only. Here users can create their music channel and share their music, recitation any any form of audio according to the app policy. ");
+        addFaq("How to upload video to music assam ",
+                "To upload video, associated with your song, You have to first upload it to youtube and than place the link in the app against your particular music file.");
+        addFaq("Music assam trust",
+                "Music assam distributes 60% of its revenue to its channel creators and 10% to the needful of the society. Your like , share and downloads increases its revenue. Requesting you to join the initiative. ");
+        addFaq("Redeem amount- ",
+                "Make sure you have entered correct bank credentials. You can only make redeem request only you have 5000 or more in your account. Amount will be transferred to your account through suitable transfer methods by the admin. ");
+        addFaq("Do user earns on free tier-",
+                "No, user who have not monitored their channel will not have any money to its wallet. Even if he buys and uploads more song. Only after monetisation , he can earn money. ");
+        addFaq("Music Assam copy Right policy ",
+                "We will maintain strict observation on channel holders. Users can report if any other channel uploads some other channel’s music in his channel to make easy money. In that case, that channel will be immediately blocked. ");
+        addFaq("Privacy ",
+                "Music Assam assures full data safety of your personal information. However Music Assam may use your data to keep track or maintain records of various internal matters.");
+        addFaq("BHP Production IPR -",
+                "By downloading or using the app, these terms will automatically apply to you – you should make sure therefore that you read them carefully before using the app. You’re not allowed to copy, or modify the app, any part of the app, or our trademarks in any way. You’re not allowed to attempt to extract the source code of the app, and you also shouldn’t try to translate the app into other languages, or make derivative versions. The app itself, and all the trade marks, copyright, database rights and other intellectual property rights related to it, still belong to BHP PRODUCTION.");
+    }
 
-        List<String> Free_tier               = new ArrayList<String>();
-        Free_tier.add("The channel allows user to upload unto 5 musics without any cost. However, the music files must not be more than 15 mb.");
-
-        List<String> Earning_on              = new ArrayList<String>();
-        Earning_on.add("Channel creators can monetise their channel and earn cash. For that, a registration fee of 500 will be charged. This fee is not refundable at any circumstance. ");
-
-        List<String> How_to_upload           = new ArrayList<String>();
-        How_to_upload.add("To upload video, associated with your song, You have to first upload it to youtube and than place the link in the app against your particular music file.");
-        List<String>  Music_assam_trust      = new ArrayList<String>();
-        Music_assam_trust.add("Music assam distributes 60% of its revenue to its channel creators and 10% to the needful of the society. Your like , share and downloads increases its revenue. Requesting you to join the initiative. ");
-        List<String>   Redeem_Amount         = new ArrayList<String>();
-        Redeem_Amount.add("Make sure you have entered correct bank credentials. You can only make redeem request only you have 5000 or more in your account. Amount will be transferred to your account through suitable transfer methods by the admin. ");
-        List<String>   Doo_user_earns        = new ArrayList<String>();
-        Doo_user_earns.add("No, user who have not monitored their channel will not have any money to its wallet. Even if he buys and uploads more song. Only after monetisation , he can earn money. ");
-        List<String>  Copy_Right_Policy      = new ArrayList<String>();
-        Copy_Right_Policy.add("We will maintain strict observation on channel holders. Users can report if any other channel uploads some other channel’s music in his channel to make easy money. In that case, that channel will be immediately blocked. ");
-        List<String>  Privacy                = new ArrayList<String>();
-        Privacy.add("Music Assam assures full data safety of your personal information. However Music Assam may use your data to keep track or maintain records of various internal matters.");
-        List<String>   BHP_Production_IPR     = new ArrayList<String>();
-        BHP_Production_IPR.add("By downloading or using the app, these terms will automatically apply to you – you should make sure therefore that you read them carefully before using the app. You’re not allowed to copy, or modify the app, any part of the app, or our trademarks in any way. You’re not allowed to attempt to extract the source code of the app, and you also shouldn’t try to translate the app into other languages, or make derivative versions. The app itself, and all the trade marks, copyright, database rights and other intellectual property rights related to it, still belong to BHP PRODUCTION.");
-
-
-        // Headers and child lists are paired by index, and get(i) supplies the exact key, trailing
-        // spaces included. Swapping the header lines for indexes 0 and 1 would attach the "about"
-        // text to "Channel Free tier ". A new header needs its own put here, or it has no child
-        // entry in the map.
-        listDataChild.put(listDataHeader.get(0), about); // Header, Child data
-        listDataChild.put(listDataHeader.get(1), Free_tier);
-        listDataChild.put(listDataHeader.get(2), Earning_on);
-        listDataChild.put(listDataHeader.get(3), How_to_upload);
-        listDataChild.put(listDataHeader.get(4), Music_assam_trust);
-        listDataChild.put(listDataHeader.get(5), Redeem_Amount);
-        listDataChild.put(listDataHeader.get(6), Doo_user_earns);
-        listDataChild.put(listDataHeader.get(7), Copy_Right_Policy);
-        listDataChild.put(listDataHeader.get(8), Privacy);
-        // Indexes 0 to 9 cover all ten headers added above.
-        listDataChild.put(listDataHeader.get(9), BHP_Production_IPR);
-
-
+    /**
+     * Appends one FAQ group. The header goes to the end of listDataHeader, so call order sets the
+     * group order on screen. Its answer is stored as a one-line child list under that exact header
+     * string. A header that is already present is rejected before either collection is touched,
+     * instead of silently replacing the earlier answer.
+     */
+    private void addFaq(String header, String answer) {
+        if (listDataChild.containsKey(header)) {
+            throw new IllegalArgumentException("Duplicate help header: \"" + header + "\"");
+        }
+        List<String> children = new ArrayList<String>();
+        children.add(answer);
+        listDataHeader.add(header);
+        listDataChild.put(header, children);
     }
 }
